When a quote row looks wrong, this adapter gives nothing to go on. A failing last-year badge check is silently swallowed. An unknown company id or quote status leaves a recycled row showing another company's logo or state layout. A status-1 row without insurance data crashes with a bare NullPointerException. A failed quote can show an empty detail line. Each of these cases should leave a readable log entry that says which row and company caused it. There should also be an opt-in per-row trace for debugging, while normal runs stay quiet.

Today getView binds every row without writing anything to the log. Several of its paths depend on the data being in a shape the code assumes. When it is not, the row shows something stale or the list crashes, and nothing records why. Each of these paths exists in the current lines, so I am not inventing a failure mode.

The clearest case is the try around the last-year badge. The comparison of getLast_company with getId can throw, which is probably an unboxing failure if either is a boxed null. The catch block is empty. The comment already admits that the badge then keeps whatever visibility the recycled row had. A badge that appears on the wrong company therefore has no trace at all. I keep the catch, because the swallowing is deliberate and callers should not start crashing. I add a warning that carries the exception and a summary of the row, and I update the comment so it says the exception is logged rather than swallowed.

The company branch handles ids 2, 0 and 1 and has no else. For any other id the logo and the name are never set. A recycled row keeps the previous company's branding, so a row for id 5 can look like a PICC row. I add an else that only logs a warning. It sets no default image or text, because choosing a fallback brand is a product decision and not a diagnostic one.

The switch on getStatus has the same shape. The comment says any other status leaves the four layouts unchanged. For example, a row with status 3 that reuses a view last used for a status 2 row keeps showing the fail layout with the old hint text. I add a default case that logs a warning and breaks. Its behaviour is identical to falling out of the switch, so nothing visible changes. I extend the switch comment so it says such statuses are also logged.

Status 1 is the crash path. When getInsurance is null, isFullQuotation is false, so the code enters the non-full branch. Whichever channel branch runs, it dereferences getInsurance() before it finishes, in the submit-suggestion check when the company is the submit company and in getUser_discount otherwise, and that fails with a NullPointerException. The stack trace points into getView but says nothing about which company or position caused it. I do not want to add a guard that skips or hides the row. That would change what the user sees and goes beyond this task. Instead I log an error at the top of case 1 when the insurance is null, just before the failure happens, with the row summary. The comment above case 1 keeps its warning that these rows need insurance data. It now also says that a missing one is logged first.

Status 2 has a quieter gap. When the price suggestion maps to exactly "报价失败", the detail line is made visible. A blank optimized price message falls back to the optimized submit message, but nothing checks whether that fallback is also blank. So the user can see an empty visible line under the failure text. I add a warning inside that fallback for the case where both messages are blank. The text that gets set is unchanged.

For the ordinary failure I also add a debug line. It records the raw price suggestion code and the hint text that BussDataControl produced. The no-insurance failure branch gets a debug line as well. Neither of these is an anomaly, so neither should be a warning.

refresh swaps the list reference and calls notifyDataSetChanged. The field comment says the list must be non-null because getCount calls size on it. If a caller passes null, the crash happens later during layout, far from the caller that caused it. So when refresh receives null I log an error with a Throwable. Its stack points at the refresh caller, and I still assign the list exactly as before. For a non-null list I write a debug line with the new size. It also notes when the same list instance is passed again, which matters because the adapter keeps the reference rather than copying it.

Many of these messages need to say which row they concern, and the bare position is not enough, because ids and statuses are what actually drive the branches. I add one private helper that builds a single-line summary. It contains position, id, status, last_company and submit_company. When insurance data exists it adds price_request_type, submit_suggestion and the insurance status. Otherwise it writes insurance=null. The helper checks the insurance and the company for null before reading nested fields, so it is safe on the very paths where data is missing. It uses StringBuilder.append, which accepts primitives and objects alike, so a boxed null prints as "null" instead of throwing. That matters inside the badge catch, where the boxed values are the likely cause of the exception.

I use android.util.Log with a TAG constant, because the file is already Android-only and that is the platform logger. The import goes between android.graphics and android.view. The tag is "InsuranceOfferAdapter", which is 21 characters. That is under the 23-character limit that older Android versions enforce in Log.isLoggable, so the check cannot throw.

Warnings and errors are written unconditionally, because each one marks data the row cannot show correctly. The per-row bind trace is different, since getView runs on every scroll. It prints the row summary, isFullQuotation and the insurance channel, and it sits behind Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so the trace stays off unless someone raises the tag level on a device. The guard also avoids building the strings at all in normal runs. I mention this switch in the TAG javadoc.

The channel value in the trace comes from StringUtils.getInsuranceChannel, which getView already calls in several places. It is probably a plain lookup, and it is only called when debug logging is on, so its extra call cannot affect normal runs.

Here are two concrete rows. First, a status 1 row at position 2 for company id 0 with null insurance. Today it throws a NullPointerException from getSubmit_suggestion or getUser_discount with no context. With the change, an error line reading "status 1 without insurance data for position=2 id=0 status=1 …" comes first, followed by the same exception. Second, a row at position 4 for company id 7 with status 3. Today it silently keeps a recycled logo, name and layout. With the change it keeps them too, and the log gains "no logo or name for company position=4 id=7 status=3 …" and "unhandled quote status for position=4 id=7 status=3 …".

A test for this change should check three things. Each of these inputs must render exactly as before, and the status-1 null case must still throw. The expected log entries must appear at the right levels. With the tag at its default level, nothing at debug level should be emitted during normal binding or refresh. The constructor and every public method keep their signatures, so the existing construction with item_insurance_offer_company2 compiles and behaves as it does today.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,37 @@
 import java.util.ArrayList;
 
 public class InsuranceOfferAdapter extends BaseAdapter{
+
+	/**
+	 * Log tag for this adapter. Warnings about data a row cannot show properly are always
+	 * written; the per-row bind trace is written only when this tag is loggable at DEBUG level,
+	 * e.g. after "adb shell setprop log.tag.InsuranceOfferAdapter DEBUG".
+	 */
+	private static final String TAG = "InsuranceOfferAdapter";
+
+	/**
+	 * Builds a one-line summary of a row for log messages. It reads plain fields only and checks
+	 * the company and its insurance data for null, so it is safe on the error paths of getView.
+	 */
+	private String describeRow(int position, InsuranceCompany insuranceCompany) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("position=").append(position);
+		if (insuranceCompany == null) {
+			return sb.append(" company=null").toString();
+		}
+		sb.append(" id=").append(insuranceCompany.getId())
+				.append(" status=").append(insuranceCompany.getStatus())
+				.append(" last_company=").append(insuranceCompany.getLast_company())
+				.append(" submit_company=").append(insuranceCompany.getSubmit_company());
+		if (insuranceCompany.getInsurance() == null) {
+			sb.append(" insurance=null");
+		} else {
+			sb.append(" price_request_type=").append(insuranceCompany.getInsurance().getPrice_request_type())
+					.append(" submit_suggestion=").append(insuranceCompany.getInsurance().getSubmit_suggestion())
+					.append(" insurance_status=").append(insuranceCompany.getInsurance().getStatus());
+		}
+		return sb.toString();
+	}
 	
 	/**
 	 * Used only to get the LayoutInflater for new rows.
@@ -56,6 +88,14 @@
 	 * show up in the adapter.
 	 */
 	public void refresh(ArrayList<InsuranceCompany> insuranceCompanies){
+		if (insuranceCompanies == null) {
+			// getCount calls size() on the list directly, so the next layout pass fails; the
+			// throwable records which caller passed the null list.
+			Log.e(TAG, "refresh called with a null company list", new Throwable("refresh caller"));
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "refresh: " + insuranceCompanies.size() + " companies"
+					+ (insuranceCompanies == this.insuranceCompanies ? " (same list instance)" : ""));
+		}
 		this.insuranceCompanies = insuranceCompanies;
 		this.notifyDataSetChanged();
 	}
@@ -127,9 +167,11 @@
 		InsuranceCompany insuranceCompany=insuranceCompanies.get(position);
 		try {
 			// The badge shows only when the last-year company equals this company's id; any
-			// exception from the comparison is swallowed and the visibility is left as it was.
+			// exception from the comparison is logged as a warning and the visibility is left as
+			// it was.
 			holder.tv_last_company.setVisibility(insuranceCompany.getLast_company()==insuranceCompany.getId()?View.VISIBLE:View.GONE);
 		} catch (Exception e) {
+			Log.w(TAG, "cannot decide last-year badge for " + describeRow(position, insuranceCompany), e);
 		}
 		// A quote is full only when insurance data exists and its price request type is 1;
 		// otherwise it is treated as not full.
@@ -152,14 +194,22 @@
 		} else if (insuranceCompany.getId()==1L) {
 			holder.iv_insurance_logo.setImageResource(R.drawable.pic_cpic);
 			holder.tv_insurance_company_name.setText("太平洋车险");
+		} else {
+			// Unknown ids set neither logo nor name, so a recycled row still shows the previous
+			// company's branding.
+			Log.w(TAG, "no logo or name for company " + describeRow(position, insuranceCompany));
 		}
 		// Both notice lines start hidden, so only the branches below that build a notice make one
 		// visible again.
 		holder.tv_insurance_hite2.setVisibility(View.GONE);
 		holder.tv_insurance_hite2_half.setVisibility(View.GONE);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "bind " + describeRow(position, insuranceCompany) + " full=" + isFullQuotation
+					+ " channel=" + StringUtils.getInsuranceChannel());
+		}
 		// Each handled status sets the visibility of all four state layouts, because a recycled
 		// row keeps the state from its previous position; any other status value leaves those
-		// layouts unchanged.
+		// layouts unchanged and is logged as a warning.
 		switch (insuranceCompany.getStatus()) {
 		case 0:
 			holder.layout_looking.setVisibility(View.GONE);
@@ -168,8 +218,13 @@
 			holder.layout_success_half.setVisibility(View.GONE);
 			break;
 		// Status 1 calls getInsurance() without a null check, so rows with this status need
-		// insurance data.
+		// insurance data; a missing one is logged as an error before the failure.
 		case 1:
+			if (insuranceCompany.getInsurance() == null) {
+				// The branches below dereference the insurance data unconditionally, so this row is
+				// about to fail; leave a readable trace of which company caused it.
+				Log.e(TAG, "status 1 without insurance data for " + describeRow(position, insuranceCompany));
+			}
 			String notice = "";
 			if (!isFullQuotation) {
 				if (StringUtils.getInsuranceChannel() == 130) { // 半报价
@@ -320,6 +375,10 @@
 					holder.tv_insurance_hite_msg.setVisibility(View.VISIBLE);
 					// A blank optimized price message falls back to the optimized submit message.
 					if(StringUtils.isBlank(insuranceCompany.getInsurance().getOptimized_price_message())) {
+						if (StringUtils.isBlank(insuranceCompany.getInsurance().getOptimized_submit_message())) {
+							// The detail line is visible but has nothing to show.
+							Log.w(TAG, "failed quote has no optimized price or submit message for " + describeRow(position, insuranceCompany));
+						}
 						holder.tv_insurance_hite_msg.setText(insuranceCompany.getInsurance().getOptimized_submit_message());
 					}else {
 						holder.tv_insurance_hite_msg.setText(insuranceCompany.getInsurance().getOptimized_price_message());
@@ -327,8 +386,15 @@
 				}else {
 					holder.tv_insurance_hite_msg.setVisibility(View.GONE);
 				}
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "quote failed, price_suggestion=" + insuranceCompany.getInsurance().getPrice_suggestion()
+							+ " hint=" + holder.tv_insurance_hite.getText() + " for " + describeRow(position, insuranceCompany));
+				}
 			}else {
 				// With no insurance, the message line is hidden.
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "quote failed without insurance data for " + describeRow(position, insuranceCompany));
+				}
 				holder.tv_insurance_hite.setText("报价失败");
 				holder.tv_insurance_hite_msg.setVisibility(View.GONE);
 			}
@@ -338,6 +404,11 @@
 			holder.layout_fail.setVisibility(View.VISIBLE);
 			holder.layout_success.setVisibility(View.GONE);
 			holder.layout_success_half.setVisibility(View.GONE);
+			break;
+		default:
+			// No layout is changed here, so the row keeps the state layouts of whatever position it
+			// showed before.
+			Log.w(TAG, "unhandled quote status for " + describeRow(position, insuranceCompany));
 			break;
 		}
 
